The sidebar code repeats itself in several places. The "advancedsb" objective is registered in two spots with the same name, criteria and display name. The title color codes are translated twice on animated updates. The update method mixes title animation, line formatting, truncation and team lookup in one long block built on bare numbers. The entry color table is rebuilt on every call.

I want this simplified so each concern is defined once and the update method reads as a short outline. What players see on the sidebar must not change.

Right now `updateScoreboard` does four jobs in one body. It works out the title and its animation marker. It clears the old entries. For every configured line it runs placeholders, translates color codes, truncates, finds or registers a team, and assigns a score. Finally it sends the board. Most of the duplication I want to remove is in the first and third jobs, plus the way the board and objective get created.

The objective duplication is the clearest. `getOrCreateScoreboard` registers "advancedsb" with criteria "dummy" and display name "ScoreBoard" inside its `computeIfAbsent` lambda and sets the sidebar slot. `getOrCreateObjective` does exactly the same when the objective is missing. The comment in `getOrCreateScoreboard` even says `getOrCreateObjective` covers a board that lacks the objective. So there are two sources of truth for one objective. If anyone changes the name in one place and not the other, the board gets a second objective or the lookup misses. I will make `getOrCreateScoreboard` only create a fresh board and let `getOrCreateObjective` own registration. `updateScoreboard` always calls `getOrCreateObjective` right after `getOrCreateScoreboard`, so a new board gets its objective and sidebar slot before anything else touches it. The outcome is the same as today. The stale comment in the lambda has to go, and I will replace it with one that says where the objective now comes from.

I could go the other way and keep registration in the scoreboard factory, deleting the fallback in `getOrCreateObjective`. But the fallback is the more robust of the two, because it repairs a cached board whose objective is somehow missing. The factory version cannot do that. So the fallback stays and the factory copy goes.

The title block has a quieter redundancy. When animations are on and the counter hits a multiple of 20, the title is translated with `ChatColor.translateAlternateColorCodes('&', title + " &l\u00bb")`. Then `setDisplayName` translates the result again. The second pass does nothing. The translation replaces every '&' that is directly followed by a valid code character, and after one pass no such pair remains. Remaining '&' characters are followed by something that is not a code character, and converted codes now start with '§'. Translating once, after the marker is appended, gives the same string.

Here is an example with a configured title of "&6Stats" and animations on. On the 20th update, the present lines turn "&6Stats &l»" into "§6Stats §l»" and then translate that unchanged string a second time. Under the new code the marker is appended and one translation gives "§6Stats §l»". On the 19th update both versions give "§6Stats". With animations off the counter is never touched, as now, because `computeIfAbsent` and the increment stay inside the `isAnimations()` branch.

I will move this into a private `buildTitle(player)` helper that returns the translated string. The update method then reduces to `objective.setDisplayName(buildTitle(player))`. The interval 20 and the marker " &l\u00bb" become named constants. The existing comment about the 20th and 40th update stays in the helper, because the value it describes does not change.

The per-line body splits along the same lines. Placeholder processing, color translation and truncation form one pure function from (player, raw line) to display text, so I extract `formatLine`. The "find team by name, register if absent" pattern has the same shape as `getOrCreateObjective`, so a small `getOrCreateTeam(scoreboard, name)` makes the two look alike. The loop body then shrinks to computing the entry, getting the team, adding the entry, setting the prefix and setting the score. The team name stays "line" + index, and teams are still reused across updates. I keep the order too: team lookup first, then the entry string, then prefix and score. `getScoreboardEntry` has no side effects, so order would not matter, but keeping it costs nothing.

Truncation currently relies on the bare numbers 40 and 37 in `processedLine.length() > 40` and `substring(0, 37) + "..."`. The 37 only makes sense as 40 minus the three characters of "...". I will express it as `MAX_LINE_LENGTH - ELLIPSIS.length()` so the pair cannot drift apart. For a 45-character line after translation, both versions keep the first 37 characters and add "...", giving exactly 40. A line of exactly 40 characters passes through untouched in both, because the comparison stays a strict greater-than. The comment explaining the 40/37 rule stays next to the check in `formatLine`, since it is still accurate.

`getScoreboardEntry` builds a sixteen-element `ChatColor` array on every call and calls `ChatColor.values()` twice, and each call to `values()` clones the enum array. With several lines per player on every refresh, that is needless churn, and the table reads like data more than logic. I will hoist it into a `private static final ChatColor[] ENTRY_COLORS` with the same sixteen colors in the same order, and cache `ChatColor.values()` in `ALL_COLORS`. Neither array is written after initialization, so sharing them is safe. Index 3, for instance, still picks DARK_AQUA from the first array and `ChatColor.values()[3]` from the second, exactly as today. The comment about indexes 0 to 15 moves onto the constant, and the one about the empty string forcing concatenation stays on the return line.

I also considered fetching `plugin.getConfigManager().getLines()` once into a local instead of calling it twice. That needs a declared type for the local, and I would have to confirm what `getLines()` returns before committing to `List<String>`. It is probably a list read from config, but the gain is small, so I leave those two calls alone. The constants I add for the objective name, criteria and default display name are only used by `getOrCreateObjective` after this change. Naming them still puts the identifiers in one place near the fields, which is the point.

Nothing public changes. `updateScoreboard`, `removeScoreboard` and `clearAllScoreboards` keep their signatures. The plugin class constructs the manager and calls those three methods per player and on shutdown, and they behave as before. The new helpers are private. The stored objective name, criteria, team names and entry strings are byte-for-byte what they were, so a board already cached for a player when this code loads still matches. The file header comment still describes the flow correctly, including the "advancedsb" objective.

A test worth writing would mock the config and placeholder managers and check several things. First, a fresh player gets exactly one objective named "advancedsb" in the sidebar slot. Second, the display name on update 20 ends with "§l»" and on update 19 does not. Third, a 45-character line becomes a 40-character prefix ending in "...", while a 40-character line is unchanged. Fourth, three configured lines produce teams "line3", "line2" and "line1" with scores 3, 2 and 1 and distinct entries. A second update should reuse the same teams rather than fail when registering them again.

@@ -31,6 +31,28 @@
      */
     private final Map<Player, AtomicInteger> animationCounters = new WeakHashMap<>();
 
+    private static final String OBJECTIVE_NAME = "advancedsb";
+    private static final String OBJECTIVE_CRITERIA = "dummy";
+    private static final String OBJECTIVE_DEFAULT_TITLE = "ScoreBoard";
+    /**
+     * Every this many updates the animated title shows its marker.
+     */
+    private static final int ANIMATION_INTERVAL = 20;
+    private static final String ANIMATION_MARKER = " &l\u00bb";
+    private static final int MAX_LINE_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    /**
+     * For indexes 0 to 15, the first color code alone differs for each index, which keeps the
+     * entries of different lines apart.
+     */
+    private static final ChatColor[] ENTRY_COLORS = {
+            ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
+            ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+            ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+            ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE
+    };
+    private static final ChatColor[] ALL_COLORS = ChatColor.values();
+
     public ScoreboardManager(AdvancedScoreBoard plugin) {
         this.plugin = plugin;
     }
@@ -39,16 +61,7 @@
         Scoreboard scoreboard = getOrCreateScoreboard(player);
         Objective objective = getOrCreateObjective(scoreboard);
 
-        String title = plugin.getConfigManager().getTitle();
-        if (plugin.getConfigManager().isAnimations()) {
-            AtomicInteger counter = animationCounters.computeIfAbsent(player, k -> new AtomicInteger(0));
-            // On every 20th update, for example the 20th and the 40th, " &l»" is appended; all
-            // other updates show the plain title.
-            if (counter.incrementAndGet() % 20 == 0) {
-                title = ChatColor.translateAlternateColorCodes('&', title + " &l\u00bb");
-            }
-        }
-        objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', title));
+        objective.setDisplayName(buildTitle(player));
 
         // Wiping every entry first means lines removed from the config do not linger; the current
         // lines are re-added below.
@@ -60,24 +73,12 @@
         // scores are 3, 2 and 1.
         int index = plugin.getConfigManager().getLines().size();
         for (String line : plugin.getConfigManager().getLines()) {
-            String processedLine = plugin.getPlaceholderManager().processPlaceholders(player, line);
-            processedLine = ChatColor.translateAlternateColorCodes('&', processedLine);
-
-            // A line longer than 40 characters, color codes included, becomes its first 37
-            // characters plus "..." for 40 in total.
-            if (processedLine.length() > 40) {
-                processedLine = processedLine.substring(0, 37) + "...";
-            }
-
             // Teams named line<index> are reused across updates; the visible text is the team
             // prefix, because the entry itself renders as nothing.
-            Team team = scoreboard.getTeam("line" + index);
-            if (team == null) {
-                team = scoreboard.registerNewTeam("line" + index);
-            }
+            Team team = getOrCreateTeam(scoreboard, "line" + index);
             String entry = getScoreboardEntry(index);
             team.addEntry(entry);
-            team.setPrefix(processedLine);
+            team.setPrefix(formatLine(player, line));
             objective.getScore(entry).setScore(index);
             index--;
         }
@@ -86,6 +87,43 @@
         if (!player.getScoreboard().equals(scoreboard)) {
             player.setScoreboard(scoreboard);
         }
+    }
+
+    /**
+     * Returns the colored title, with the animation marker appended on every ANIMATION_INTERVAL-th
+     * update while animations are on. Color codes are translated once, after the marker is added.
+     */
+    private String buildTitle(Player player) {
+        String title = plugin.getConfigManager().getTitle();
+        if (plugin.getConfigManager().isAnimations()) {
+            AtomicInteger counter = animationCounters.computeIfAbsent(player, k -> new AtomicInteger(0));
+            // On every 20th update, for example the 20th and the 40th, " &l»" is appended; all
+            // other updates show the plain title.
+            if (counter.incrementAndGet() % ANIMATION_INTERVAL == 0) {
+                title += ANIMATION_MARKER;
+            }
+        }
+        return ChatColor.translateAlternateColorCodes('&', title);
+    }
+
+    private String formatLine(Player player, String line) {
+        String processedLine = plugin.getPlaceholderManager().processPlaceholders(player, line);
+        processedLine = ChatColor.translateAlternateColorCodes('&', processedLine);
+
+        // A line longer than 40 characters, color codes included, becomes its first 37
+        // characters plus "..." for 40 in total.
+        if (processedLine.length() > MAX_LINE_LENGTH) {
+            processedLine = processedLine.substring(0, MAX_LINE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return processedLine;
+    }
+
+    private Team getOrCreateTeam(Scoreboard scoreboard, String name) {
+        Team team = scoreboard.getTeam(name);
+        if (team == null) {
+            team = scoreboard.registerNewTeam(name);
+        }
+        return team;
     }
 
     public void removeScoreboard(Player player) {
@@ -103,19 +141,15 @@
     }
 
     private Scoreboard getOrCreateScoreboard(Player player) {
-        return playerScoreboards.computeIfAbsent(player, p -> {
-            Scoreboard newScoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
-            // The objective is created with the sidebar slot here; getOrCreateObjective covers a
-            // board that lacks it.
-            newScoreboard.registerNewObjective("advancedsb", "dummy", "ScoreBoard").setDisplaySlot(DisplaySlot.SIDEBAR);
-            return newScoreboard;
-        });
+        // The objective is not registered here; getOrCreateObjective creates it with the sidebar
+        // slot on first use, so one place owns its name, criteria and slot.
+        return playerScoreboards.computeIfAbsent(player, p -> Bukkit.getScoreboardManager().getNewScoreboard());
     }
 
     private Objective getOrCreateObjective(Scoreboard scoreboard) {
-        Objective objective = scoreboard.getObjective("advancedsb");
+        Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
         if (objective == null) {
-            objective = scoreboard.registerNewObjective("advancedsb", "dummy", "ScoreBoard");
+            objective = scoreboard.registerNewObjective(OBJECTIVE_NAME, OBJECTIVE_CRITERIA, OBJECTIVE_DEFAULT_TITLE);
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         }
         return objective;
@@ -123,15 +157,7 @@
 
     // Builds an invisible, per-line unique entry out of two color codes
     private String getScoreboardEntry(int index) {
-        // For indexes 0 to 15, the first color code alone differs for each index, which keeps the
-        // entries of different lines apart.
-        ChatColor[] colors = {
-                ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
-                ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
-                ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
-                ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE
-        };
         // The empty string turns the sum into string concatenation of the two color codes.
-        return colors[index % colors.length] + "" + ChatColor.values()[index % ChatColor.values().length];
+        return ENTRY_COLORS[index % ENTRY_COLORS.length] + "" + ALL_COLORS[index % ALL_COLORS.length];
     }
 }
